When the chart screen is recreated, for example after a screen rotation, it forgets what the user picked. It goes back to the default last-week range and all channels, then reloads that data. The labels also fall back to their defaults. Anyone who chose a device and a custom range has to pick both again after simply turning the phone.

The screen should keep the chosen device, its displayed name and the chosen date range across recreation. It should reload the chart for that selection, and the range label should read exactly as it did before.

Today the activity keeps its whole selection in plain fields. `selectedSn` starts as an empty string, and `endTime` and `startTime` are set from `System.currentTimeMillis()` when the object is built. Nothing writes them out when the activity is destroyed. On recreation the field initializers simply run again. `onCreate` then calls `initDatePicker` on the default week and `loadData` with an empty `selectedSn`, and the device and time labels keep whatever the layout gives them. Suppose a user picked one device and a two-day range last month, then rotated. They get the last seven days for all channels, and the range label no longer matches what they chose.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. The selection is four values: `selectedSn`, the device name currently shown in `deviceText`, `startTime` and `endTime`. I store the name instead of asking for it again. `onActivityResult` only learns the name from the picker's result, and there is no other place to look it up.

Order matters in `onCreate`. `initDatePicker` fills `selectedDates` from `startTime` and `endTime`, and it runs before `loadData`. So the saved times must go back into the fields before `initDatePicker` runs, or the chart's x axis would again be the default week. The text views are found only after that call, so the labels are restored further down, once `deviceText` and `timeText` exist. `loadData` stays last. The loading task probably reads `selectedSn`, `startTime` and `endTime` from the activity, so it should fetch the restored selection without any other change.

The range label is awkward to restore. Its logic sits inline in the 9998 branch of `onActivityResult` and works on the local `newStart` and `newEnd`. It shows "默认为最近一周" at 11sp when the start date string equals six days ago and the end date string equals today, and otherwise shows "start至end" at 8.5sp. I move that logic into a small private method that works on `startTime` and `endTime`, and call it from both places. In `onActivityResult` the fields have just been set to `newStart` and `newEnd`, and `initDatePicker` has not yet run when the label is computed, so the label there comes out exactly as before. Copying the block into `onCreate` would leave two versions that could drift apart.

On restore the method runs after `initDatePicker`. That call may have reset `startTime` to the first picked date and `endTime` to the last picked date plus a day minus one minute. Both still fall on the same calendar days, and the label compares only yyyy-MM-dd strings, so it reads the same. A restored range that happens to be the default week still shows the default-week text.

Edge cases need care. On a fresh start `savedInstanceState` is null, so nothing changes: the layout labels stay as they are and the default week is loaded. I restore the times only if both saved values are positive, the same rule the 9998 branch applies to its extras. I restore `selectedSn` only if it is non-null, so a missing key keeps the empty "all channels" default. I set the device name only if it is non-empty. An all-channels selection saves the name "默认为全部" that `onActivityResult` put there, or the layout's default text, and both are fine to put back.

The bundle keys are private constants. They live only in the instance state, so no server or stored format depends on them. The check-box listeners and the loading task that calls `updateChart` keep their entry points unchanged.

A test should do several things. It should pick a device and a non-default range, recreate the activity, and check that `selectedSn`, `startTime`, `endTime`, the device label and the range label survive. It should check that `selectedDates` covers the same days. It should check that a fresh launch still shows the default week for all channels. For example, take a range of the 3rd to the 4th of some past month. Today that becomes the last seven days after rotation. With the change it stays "yyyy-MM-03至yyyy-MM-04" at 8.5sp, with two chart slots.

@@ -52,6 +52,12 @@
 
 	// 默认（空字符串）为所有通道
 	String selectedSn = "";
+
+	// 界面重建（如旋转屏幕）时保存选择的键
+	private static final String STATE_SN = "state_sn";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	// 保存按天统计数据
 	ArrayList records = new ArrayList();
@@ -195,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Shows the default-week label at 11sp when startTime is six days ago and endTime is today,
+	 * otherwise the range as yyyy-MM-dd strings at 8.5sp.
+	 */
+	private void updateTimeText()
+	{
+		// The dates are compared as yyyy-MM-dd strings, so the default-week label
+		// appears for any range from six days ago to today, whatever the time of
+		// day.
+		String startTimeStr = HmUtil.formatTime(startTime, "yyyy-MM-dd");
+		String endTimeStr = HmUtil.formatTime(endTime, "yyyy-MM-dd");
+
+		// 起止时间为最近一周
+		if (HmUtil.formatTime(System.currentTimeMillis()
+			- 6 * 24 * 60 * 60 * 1000, "yyyy-MM-dd").equals(startTimeStr)
+			&& HmUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+				.equals(endTimeStr)) {
+			timeText.setText("默认为最近一周");
+			timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		} else {
+			timeText.setText(startTimeStr + "至" + endTimeStr);
+			timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.5f);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 		Intent data)
@@ -235,36 +266,7 @@
 						startTime = newStart;
 						endTime = newEnd;
 
-						// The dates are compared as yyyy-MM-dd strings, so the default-week label
-						// appears for any range from six days ago to today, whatever the time of
-						// day.
-						String startTimeStr = HmUtil.formatTime(
-							newStart, "yyyy-MM-dd");
-						String endTimeStr = HmUtil.formatTime(
-							newEnd, "yyyy-MM-dd");
-
-						// 起止时间为最近一周
-						if (HmUtil.formatTime(System
-							.currentTimeMillis()
-							- 6 * 24 * 60 * 60 * 1000,
-							"yyyy-MM-dd").equals(
-							startTimeStr)
-							&& HmUtil.formatTime(
-								System
-									.currentTimeMillis(),
-								"yyyy-MM-dd")
-								.equals(endTimeStr)) {
-							timeText.setText("默认为最近一周");
-							timeText.setTextSize(
-								TypedValue.COMPLEX_UNIT_SP,
-								11);
-						} else {
-							timeText.setText(startTimeStr
-								+ "至" + endTimeStr);
-							timeText.setTextSize(
-								TypedValue.COMPLEX_UNIT_SP,
-								8.5f);
-						}
+						updateTimeText();
 
 						// Runs before loadData so that selectedDates matches the new range when
 						// the chart is drawn.
@@ -300,16 +302,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SN, selectedSn);
+		if (deviceText != null) {
+			outState.putString(STATE_DEVICE_NAME,
+				deviceText.getText().toString());
+		}
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vca);
 
+		// Restores the selection before initDatePicker so selectedDates follows the saved range.
+		if (savedInstanceState != null) {
+			String savedSn = savedInstanceState.getString(STATE_SN);
+			if (savedSn != null) {
+				selectedSn = savedSn;
+			}
+			long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+			long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0);
+			if (savedStart > 0 && savedEnd > 0) {
+				startTime = savedStart;
+				endTime = savedEnd;
+			}
+		}
+
 		// Must run before loadData so that selectedDates is filled before any chart is drawn.
 		initDatePicker();
 
 		deviceText = (TextView)findViewById(R.id.tv_device);
 		timeText = (TextView)findViewById(R.id.tv_time);
+
+		// 恢复重建前显示的设备名和时间范围
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				deviceText.setText(savedName);
+			}
+			updateTimeText();
+		}
 
 		findViewById(R.id.rl_device).setOnClickListener(this);
 		findViewById(R.id.rl_date).setOnClickListener(this);
